The redstone infested ore is the only infested ore that does not take its settings from the ore it imitates. It is built from blank settings with a hand-picked hardness of 4.5 and resistance of 3, so it can break, sound and behave differently from real redstone ore. That gives the silverfish away, which defeats the point of the block. It should match redstone ore the way the other eight infested ores match theirs, without crashing and without glowing. The comments that describe redstone as the exception also need correcting.

Eight of the nine infested ores are built the same way. The class_2246 block is passed to InfestedOreBlock as the wrapped block and also to method_9630, so the new block copies that ore's settings. REDSTONE_INFESTED_ORE is the exception. It starts from method_9637, which gives default settings, and only applies method_9629(4.5f, 3f). The comment above it admits that changes to the wrapped block's settings do not carry over. In practice nothing carries over: whatever redstone ore sets beyond strength is lost. That probably includes the tool requirement, the sound group and the map colour. A player breaking the block by hand or listening to it can tell it apart from the real ore. For a block whose only job is to pass as that ore, this is a bug.

The exception most likely exists for a reason. Redstone ore's settings probably include a light level computed from a lit property of the block state. Block states evaluate that function when they are built. The infested block has no lit property, so a plain method_9630 copy would probably fail while the block's states are being constructed. My guess is that this is why the author started from method_9637 and typed in numbers by hand.

So the fix is to copy the settings like the other ores do and then replace only the part that cannot work. Chaining method_9631 with a constant function, state -> 0, after method_9630(class_2246.field_10080) overrides the copied light function before any state exists. The block gets redstone ore's hardness, resistance, tool requirement and sound, and every one of its states reports a light level of 0. I considered keeping method_9637 and adding the missing pieces one at a time, such as the tool requirement and sound. That repeats the same fragility the comment already warns about: every future change to the wrapped block's settings would need a matching hand edit here. Copying and then overriding the single incompatible piece keeps redstone in line with the other eight ores.

Here is one example. Under the present lines the block always has hardness 4.5 and resistance 3, whatever field_10080 uses, and it keeps every other default that method_9637 brings. Under the new lines both values come from field_10080, as they already do for COAL_INFESTED_ORE and its siblings, and the light level for any state of the block is 0. A second case is a hypothetical change to redstone ore's strength in the game itself. Today the infested block ignores it. After the fix it follows automatically, just as IRON_INFESTED_ORE follows iron ore.

The copy also brings along redstone ore's random ticking. I expect this to be harmless, because InfestedOreBlock probably keeps the default random tick behaviour, which does nothing. That still has to be checked in that class. If it reacts to random ticks, infested redstone would now receive them too. The light override must come after method_9630 in the chain; if it came first, the copy would overwrite it. The field keeps its name and type. ModModelProvider and the other code that reads REDSTONE_INFESTED_ORE need no change, and the registration path redstone_infested_ore stays the same.

Three comments become false and need fixing. The block comment above the ore fields says eight of the nine ores take their settings from the wrapped block; now all nine do. The redstone comment describes the method_9637 chain and says settings do not carry over; it should instead explain the copy and the light override. The file header says each ore wraps one class_2246 block and should also say that each ore takes its settings from that block.

A test should create REDSTONE_INFESTED_ORE and check several things. Its default state should have a light level of 0. Its hardness and resistance should equal those of class_2246.field_10080. Building the block should not throw. A second check should compare its tool requirement with that of the wrapped ore, so that a later return to hand-picked settings fails right away.

@@ -3,7 +3,7 @@
  * registers all eleven in class_7923.field_41175 when init is called. Construction happens at
  * class initialization, which other classes can trigger just by reading these fields, while
  * registration waits for init. The objects therefore exist before their ids do. Each ore block
- * wraps one class_2246 block.
+ * wraps one class_2246 block and takes its settings from that same block.
  */
 package ca.eldevel.oresilverfish.init;
 
@@ -20,8 +20,9 @@
 
 public class ModBlockInit {
     /**
-     * Eight of the nine ore blocks pass the same class_2246 block twice: once as the wrapped block
-     * and once to method_9630 to get their settings.
+     * All nine ore blocks pass the same class_2246 block twice: once as the wrapped block and once
+     * to method_9630 to get their settings, so hardness, resistance, tool requirement and sound
+     * match the ore each one imitates.
      */
     public static final class_2248 COAL_INFESTED_ORE = new InfestedOreBlock(class_2246.field_10418 , class_4970.class_2251.method_9630(class_2246.field_10418));
     public static final class_2248 COPPER_INFESTED_ORE = new InfestedOreBlock(class_2246.field_27120 , class_4970.class_2251.method_9630(class_2246.field_27120));
@@ -32,11 +33,12 @@
     public static final class_2248 GOLD_INFESTED_ORE = new InfestedOreBlock(class_2246.field_10571 , class_4970.class_2251.method_9630(class_2246.field_10571));
     public static final class_2248 LAPIS_INFESTED_ORE = new InfestedOreBlock(class_2246.field_10090 , class_4970.class_2251.method_9630(class_2246.field_10090));
     /**
-     * Redstone is the one ore whose settings are not derived from its class_2246 block. It starts
-     * from method_9637 and sets 4.5f and 3f through method_9629. Changes to the wrapped block's
-     * settings therefore do not carry over to this block.
+     * Redstone also copies its settings from its class_2246 block, so it breaks, resists and
+     * sounds like the real ore. The copied light level depends on a lit state that the infested
+     * block does not have, so method_9631 replaces it afterwards with a constant 0; the infested
+     * block never glows. The override must stay after method_9630 or the copy would undo it.
      */
-    public static final class_2248 REDSTONE_INFESTED_ORE = new InfestedOreBlock(class_2246.field_10080 , class_4970.class_2251.method_9637().method_9629(4.5f , 3f));
+    public static final class_2248 REDSTONE_INFESTED_ORE = new InfestedOreBlock(class_2246.field_10080 , class_4970.class_2251.method_9630(class_2246.field_10080).method_9631(state -> 0));
 
     public static final class_2248 EMERALD_INFESTED_ORE = new InfestedOreBlock(class_2246.field_10013 , class_4970.class_2251.method_9630(class_2246.field_10013));
 
